The callback centre screen sets up its toolbar in two places, and both repeat the same work. Nearly every line searches the activity for the same toolbar again, and the back arrow behaviour, finishing the activity with the slide-out animation, is written out in full twice. Anyone changing how the arrow behaves must remember both spots, and the few values that really differ, such as the arrow tint, are hard to pick out. Tidy this so that the lookup and the back behaviour are each stated once. The screen must look and behave exactly as it does now.

The toolbar code here is mostly the same expression over and over. initializeActionBar asks the activity for centeredtoolbar_activity_base six times: for the title, the background, the title colour, the navigation icon, the support action bar and the click listener. initializeExperimentToolbar does it twice more, for the icon and the listener. The useful part of each line sits at the far right, behind a long lookup that never varies.

The listener is the more serious duplicate. Both methods carry an identical block that calls finish on the activity and then overridePendingTransition with translation_not_going and exit_to_right. If someone changes the animation in one method and misses the other, the arrow behaves differently depending on which method configured the toolbar, and nothing in the code would flag it. The icon lines look duplicated too, but they differ on purpose: one passes choco_color2 and the other choco_color31. I want that difference to stand out, so I leave the icon assignment in each method and do not hide the colour behind a parameter.

I settle on two small private helpers. One finds the toolbar and returns a nullable CenteredToolbar, and the other installs the back behaviour on whatever toolbar it is given. Each method then holds the toolbar in a local value. A toolbar stored in a field would save another lookup, but it could outlive the activity it belongs to, and I would have to reason about when to clear it. I also avoid wrapping the setup in an apply block on the toolbar: a view has its own context property, and mixing that with this fragment's context() function would make the colour lines harder to read.

Order matters in initializeActionBar. The icon is set before setSupportActionBar and the listener after it. The support library attaches its own navigation listener when a toolbar becomes the action bar, so installing ours earlier would lose it. That is why the back helper deals only with the listener and not with the icon as well: one helper doing both would force one of them to move across that call. I record the constraint in the helper's comment, since a later reader could easily be tempted to group the calls.

There is one more small redundancy in the same method. The code checks that mainActivity.supportActionBar is not null and then still uses a safe call inside the check. The safe call alone does the whole job, so the surrounding condition can go. With an action bar present, setDisplayShowHomeEnabled(true) is called either way; with none, nothing is called either way.

Take an attached activity that contains the toolbar. Today initializeActionBar performs six searches and ends with a choco_color2 arrow whose tap finishes the activity; afterwards it performs one search and ends with the same arrow and the same tap. For initializeExperimentToolbar the count goes from two to one, the arrow stays choco_color31, and the lookup still happens after the super call, so whatever that call does to the toolbar comes first as before.

Now take a null activity. Today each lookup yields null, so the title, colours, icon and listener are skipped, and setSupportActionBar is handed null. With the local value the helper returns null once, the same safe calls skip the same work, including the evaluation of their arguments, and setSupportActionBar still receives null. The click handler keeps reading activity when the arrow is tapped, not when the listener is installed, so a fragment detached in between is still handled by the safe calls. The value passed to setSupportActionBar is now typed as CenteredToolbar; that view is already accepted there today, so the class is probably a subclass of the support Toolbar, and the compiler will confirm it.

Both helpers are private, so nothing outside gains a new name to depend on, and the generated component that injects CallbackCentreFragment is unaffected. A test worth having would run each method against a host activity and pin the title, the arrow tint for each path, and that tapping the arrow finishes the activity. The tap after initializeActionBar matters most, because it is the case that breaks if the listener ever moves ahead of setSupportActionBar.

@@ -83,6 +83,12 @@
      */
     override fun context(): Context = getContext() ?: AppController.instance.applicationContext
 
+    /**
+     * Looks up the toolbar shared by the host activity; null when the fragment is detached or the
+     * activity has no such view.
+     */
+    private fun findCallbackCentreToolbar(): CenteredToolbar? = activity?.findViewById<CenteredToolbar>(R.id.centeredtoolbar_activity_base)
+
     override fun initializeFragmentTag(): String = CallbackCentreFragment::class.java.name
 
     override fun initializeLayout(): Int = R.layout.fragment_callback_centre
@@ -94,52 +100,57 @@
      * finishes the whole activity with a slide-out animation rather than popping the fragment.
      */
     override fun initializeActionBar() {
-        activity?.findViewById<CenteredToolbar>(R.id.centeredtoolbar_activity_base)?.title = getString(R.string.profile_text_callback_centre)
-        activity?.findViewById<CenteredToolbar>(R.id.centeredtoolbar_activity_base)?.setBackgroundColor(ContextCompat.getColor(context(), R.color.choco_color_main_red))
-        activity?.findViewById<CenteredToolbar>(R.id.centeredtoolbar_activity_base)?.setTitleTextColor(ContextCompat.getColor(context(), R.color.choco_color2))
-        activity?.findViewById<CenteredToolbar>(R.id.centeredtoolbar_activity_base)?.navigationIcon = ColorDrawable.applyColorToDrawable(mainActivity, R.drawable.icon_back, R.color.choco_color2)
-        mainActivity.setSupportActionBar(activity?.findViewById(R.id.centeredtoolbar_activity_base))
-        if(mainActivity.supportActionBar != null) {
-            mainActivity.supportActionBar?.setDisplayShowHomeEnabled(true)
-        }
-        activity?.findViewById<CenteredToolbar>(R.id.centeredtoolbar_activity_base)?.setNavigationOnClickListener {
+        val toolbar = findCallbackCentreToolbar()
+        toolbar?.title = getString(R.string.profile_text_callback_centre)
+        toolbar?.setBackgroundColor(ContextCompat.getColor(context(), R.color.choco_color_main_red))
+        toolbar?.setTitleTextColor(ContextCompat.getColor(context(), R.color.choco_color2))
+        toolbar?.navigationIcon = ColorDrawable.applyColorToDrawable(mainActivity, R.drawable.icon_back, R.color.choco_color2)
+        mainActivity.setSupportActionBar(toolbar)
+        mainActivity.supportActionBar?.setDisplayShowHomeEnabled(true)
+        initializeCallbackCentreNavigation(toolbar)
+    }
+
+    /**
+     * The contract's progress and message hooks do nothing on this screen.
+     */
+    override fun displayProgress() {
+
+    }
+
+    override fun dismissProgress() {
+
+    }
+
+    override fun displayMessage(message: String) {
+
+    }
+
+    override fun canBeAddedMultipleTimes(): Boolean = false
+
+    /**
+     * Ignores the passed title and always uses the callback centre string; the back icon gets a
+     * different tint colour than in initializeActionBar.
+     */
+    override fun initializeExperimentToolbar(title : String) {
+        super.initializeExperimentToolbar(getString(R.string.profile_text_callback_centre))
+        val toolbar = findCallbackCentreToolbar()
+        toolbar?.navigationIcon = ColorDrawable.applyColorToDrawable(mainActivity, R.drawable.icon_back, R.color.choco_color31)
+        initializeCallbackCentreNavigation(toolbar)
+    }
+
+    override fun initializeToolbarShadow() {
+        initiateToolbarShadowStatus(true)
+    }
+
+    /**
+     * Makes the back arrow finish the whole activity with the slide-out animation. It has to run
+     * after setSupportActionBar, which puts its own navigation listener on the toolbar.
+     */
+    private fun initializeCallbackCentreNavigation(toolbar : CenteredToolbar?) {
+        toolbar?.setNavigationOnClickListener {
             activity?.finish()
             activity?.overridePendingTransition(R.anim.translation_not_going,R.anim.exit_to_right)
         }
-    }
-
-    /**
-     * The contract's progress and message hooks do nothing on this screen.
-     */
-    override fun displayProgress() {
-
-    }
-
-    override fun dismissProgress() {
-
-    }
-
-    override fun displayMessage(message: String) {
-
-    }
-
-    override fun canBeAddedMultipleTimes(): Boolean = false
-
-    /**
-     * Ignores the passed title and always uses the callback centre string; the back icon gets a
-     * different tint colour than in initializeActionBar.
-     */
-    override fun initializeExperimentToolbar(title : String) {
-        super.initializeExperimentToolbar(getString(R.string.profile_text_callback_centre))
-        activity?.findViewById<CenteredToolbar>(R.id.centeredtoolbar_activity_base)?.navigationIcon = ColorDrawable.applyColorToDrawable(mainActivity, R.drawable.icon_back, R.color.choco_color31)
-        activity?.findViewById<CenteredToolbar>(R.id.centeredtoolbar_activity_base)?.setNavigationOnClickListener {
-            activity?.finish()
-            activity?.overridePendingTransition(R.anim.translation_not_going,R.anim.exit_to_right)
-        }
-    }
-
-    override fun initializeToolbarShadow() {
-        initiateToolbarShadowStatus(true)
     }
 
     override fun initializeArguments() {
